The migration tools get exactly one chance to connect. If the database is not yet accepting connections, for example because it is still starting when a migration or validation run begins, the first refused connection aborts the whole run. Connecting should retry a few times with a short pause when the failure is a connection-level error. Wrong credentials and other errors should still fail at once. The number of attempts and the pause should be adjustable with the system properties `migration.connect.attempts` and `migration.connect.retryDelayMs`. Setting attempts to 1 gives today's single-try behaviour.

Both `getConn` overloads do the same two things. They load the driver with `Class.forName`, then make a single call to `DriverManager.getConnection`. Whatever that call throws is logged at error level and rethrown. The only differences are the credentials and the log text. One overload passes `usr` and `pwd` explicitly. The other relies on the connection string and masks it through `hidePassword` before logging. Nothing between the driver load and the rethrow allows a second attempt.

That single attempt matters for this file's job. The migration entry points open a PostgreSQL connection and a MySQL connection. An embedded PostgreSQL instance or a freshly started MySQL server can easily be in the window where the port refuses connections. In that state the driver throws an `SQLException` and the run ends, even though the same call a couple of seconds later would succeed. The caller holds the connection in a try-with-resources and has no reason to add its own loop. The natural place for the retry is where the connection is made.

Not every `SQLException` deserves a retry. A wrong password or an unknown database will fail the same way every time, and retrying only delays a clear error. JDBC gives a portable way to tell these apart: the SQLState class. Class "08" is "connection exception". PostgreSQL probably reports a refused connection as 08001, and MySQL's driver probably reports a lost link as 08S01. Authentication failures fall in class "28", for example 28P01 or 28000. So I retry only when `getSQLState()` is non-null and starts with "08". Everything else is rethrown on the first attempt, as today. I keep that test in a small package-private `isConnectionFailure` so it can be checked directly.

I want one retry loop, not two copies of one. `DriverManager.getConnection(url, user, password)` is documented as, and implemented by, building a `Properties` with "user" and "password" for the non-null values. The JDK passes that to the same lookup as `getConnection(url, info)`. `getConnection(url)` does the same with an empty `Properties`. So a single private `connectWithRetry(connString, info, logConnString)` can serve both overloads. The explicit overload builds `info` itself, putting each value only when it is not null, which matches the driver manager exactly. The string-only overload passes `new Properties()`. The third argument is the string used in log lines. The explicit overload passes `connString` as it already does in its error message, and the other overload passes `hidePassword(connString)`, so the masking rule of that overload carries into the new messages.

I also considered a retry wrapper in the callers, or a loop around the whole `getConn` including `Class.forName`. A missing driver class never fixes itself, so retrying the driver load is pointless. Loops in each entry point would duplicate the policy. Keeping the retry inside, after the driver load, leaves the `ClassNotFoundException` path untouched.

The policy comes from system properties, `migration.connect.attempts` and `migration.connect.retryDelayMs`. I read them with `Integer.getInteger` and `Long.getLong`, defaulting to 3 attempts and 2000 ms. Both fall back to the default when the property is missing or not a number. I clamp attempts to at least 1 and the delay to at least 0, so odd values cannot skip the connection entirely or make `Thread.sleep` throw. Reading the properties on each call lets a test or a run change them without a restart. The property names are package-visible constants so tests can refer to them.

Each retried failure is logged at warn level with the attempt number, the total, the pause and the driver's message. The last failure, or the first non-retryable one, is thrown unchanged out of the helper. It then reaches the existing catch blocks, which still log their error text and rethrow the same exception object. Callers therefore still see the original exception, as the header comment promises. I extend that comment to describe the retry.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last `SQLException` instead of wrapping the `InterruptedException`. The public signatures stay `throws ClassNotFoundException, SQLException`, and a caller being shut down stops promptly.

Two examples with the defaults. First, a MySQL URL whose server is still starting, so every call throws with SQLState 08S01. Today that gives one error log and an immediate exception. With the new code, attempt 1 fails and logs "Attempt 1 of 3 ... retrying in 2000 ms", then sleeps. Attempt 2 does the same. Attempt 3 fails, and the error log and rethrow follow as today, after roughly four seconds. If the server comes up before the third attempt, the connection is returned and no error is logged. Second, a PostgreSQL URL with a bad password, which probably fails with 28P01. That state does not start with "08", so the exception is rethrown on the first attempt with no sleep and no warn line, exactly as today. With `-Dmigration.connect.attempts=1`, every case behaves as the single attempt does now.

Tests should pin down `isConnectionFailure`: true for "08001" and "08S01", false for "28P01" and for a null SQLState. With the delay property set to 0 and a URL pointing at a closed local port, a test should check that the exception thrown is the driver's original one after the configured number of attempts. A non-class-08 failure should be thrown without delay.

@@ -1,7 +1,10 @@
 /*
  * Opens JDBC connections for the migration tools: each getConn loads the driver class named by the
  * MigrateCommon.Driver value, then asks DriverManager for a connection, and logs and rethrows any
- * failure so callers see the original exception. One overload takes a separate user and password.
+ * failure so callers see the original exception. A failure whose SQLState is a connection exception
+ * (class 08) is retried first: the number of attempts comes from the system property
+ * migration.connect.attempts (default 3) and the pause between them, in milliseconds, from
+ * migration.connect.retryDelayMs (default 2000). One overload takes a separate user and password.
  * The other expects the credentials inside the connection string and masks the password in its log
  * messages through hidePassword, which the command-line entry points also use when they log URLs.
  */
@@ -10,12 +13,27 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class ConnectionFactory {
   private static final Logger LOGGER = Logger
       .getLogger(ConnectionFactory.class);
+
+  /**
+   * system property holding how many times a connection is attempted before giving up
+   */
+  static final String ATTEMPTS_PROPERTY = "migration.connect.attempts";
+
+  /**
+   * system property holding the pause in milliseconds between two connection attempts
+   */
+  static final String RETRY_DELAY_PROPERTY = "migration.connect.retryDelayMs";
+
+  private static final int DEFAULT_ATTEMPTS = 3;
+
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
     
   /**
    * open a connection with explicit user / pwd
@@ -44,7 +62,14 @@
     }
 
     try {
-      conn = DriverManager.getConnection(connString, usr, pwd);
+      Properties info = new Properties();
+      if (usr != null) {
+        info.put("user", usr);
+      }
+      if (pwd != null) {
+        info.put("password", pwd);
+      }
+      conn = connectWithRetry(connString, info, connString);
       // CHECKSTYLE:ON
     } catch (SQLException e) {
       LOGGER.error("Exception establishing connection to [" + connString
@@ -73,7 +98,7 @@
     }
 
     try {
-      conn = DriverManager.getConnection(connString);
+      conn = connectWithRetry(connString, new Properties(), hidePassword(connString));
       // CHECKSTYLE:ON
     } catch (SQLException e) {
       LOGGER.error("Exception establishing connection to [" + hidePassword(connString)
@@ -93,4 +118,40 @@
     // case-sensitive.
     return connString.replaceAll("password=[^&]*", "password=********");
   }
+
+  /**
+   * opens a connection, retrying while the failure is a connection exception; the last exception
+   * is rethrown unchanged
+   */
+  private static Connection connectWithRetry(String connString, Properties info,
+      String logConnString) throws SQLException {
+    int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+    long delayMs = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
+
+    for (int attempt = 1;; attempt++) {
+      try {
+        return DriverManager.getConnection(connString, info);
+      } catch (SQLException e) {
+        if (attempt >= attempts || !isConnectionFailure(e)) {
+          throw e;
+        }
+        LOGGER.warn("Attempt " + attempt + " of " + attempts + " to connect to ["
+            + logConnString + "] failed, retrying in " + delayMs + " ms. " + e.getMessage());
+        try {
+          Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * true when the SQLState belongs to class 08 (connection exception)
+   */
+  static boolean isConnectionFailure(SQLException e) {
+    String state = e.getSQLState();
+    return state != null && state.startsWith("08");
+  }
 }
